When a dispatched task finds its job cancelled and its cancellation handling throws, the waiting coroutine is never resumed. The failure is reported, but the coroutine stays suspended forever, and so does anything joined on it. The coroutine should still receive the job's cancellation cause, and the handler's failure should still be reported.

Reporting also loses information. If resuming the coroutine fails and restoring the thread context then fails too, only the second failure is reported, which hides the real origin. One report should carry every failure, with the earliest as its cause. Tasks that run without failures must behave as they do today.

The cancelled branch of `run` does two things in order: it calls `handleCancellation(state, cause)` and then `continuation.resumeWith(Result.failure(cause))`. Nothing stands between them. `handleCancellation` is open, so a subclass can put any cleanup there, including cleanup that fails. If it throws, control leaves the branch before the resume, and the outer catch passes the exception to `handleFatalException`. That method only wraps and reports it to the delegate's context. The continuation never hears anything.

A missed resume is worse than an ugly report. A coroutine that is never resumed does not complete, so its `finally` blocks do not run and a parent waiting for it waits too. It is also the wrong answer semantically: the job is already cancelled and the cause is already in hand, so what the continuation should receive doesn't depend on whether cleanup succeeded.

The second weakness is in how failures leave the inner try. It has a `finally` but no catch, and that `finally` does real work: it may call `clearThreadContext()` and it may restore the saved context value. When a block is unwinding with one exception and its `finally` throws another, the language keeps the later one and drops the first. The outer catch then sees only the failure of the restore, although the failure that started the trouble came from the resumption. Both defects belong together, because once the coroutine is resumed after a failed handler, there can be a handler failure, a resume failure and a restore failure in one run, and they need one rule.

The rule I want is that the earliest failure is primary and later ones are attached to it as suppressed exceptions. I keep a local `fatalException` for the whole of `run`, starting at null. Each place that can catch something either sets it or merges into it, and `handleFatalException` is called once at the end if it is non-null. A small private helper does the merge: with no first exception it returns the second, otherwise it attaches the second and returns the first.

At the handler, I wrap only the `handleCancellation` call in its own try. The catch records the exception and falls through to the existing `resumeWith` with the same `cause` object. I considered a `finally` around the resume instead, which would also guarantee the resume, but then an exception from the resume would replace the handler's, which is exactly the masking I am trying to remove. I also considered handing the handler's failure to the coroutine as its result. That would turn a cancellation into an ordinary failure for the code that awaits it, so the cause stays what it receives.

Calling `handleFatalException` right in the handler's catch is tempting because it is shorter. It would run the context's exception handling while the continuation's thread context is still installed and before the coroutine is resumed. Today the report happens after the inner `finally` has finished, and recording first keeps that order.

For the masking, the inner try gets a catch that merges into `fatalException`, and the `finally` stays as it is. The `finally` therefore still runs on every path. If the restore throws, its exception reaches the outer catch, which merges it behind whatever is already recorded. The outer catch also still covers everything ahead of the inner try, such as the cast to `DispatchedContinuation`, so a wrong delegate type is reported as before. The comment on that cast says the outer catch hands the exception over, so it needs rewording.

Take a cancellable task with state "ok", a cancelled job, and a handler that throws an `IllegalStateException`. Under the present lines the continuation gets no result at all, and one fatal report is made with the `IllegalStateException` as its cause. Under the new lines the continuation gets a failure holding the job's cancellation exception, and then the same single report is made. With a handler that returns normally, the continuation gets the cancellation exception both now and afterwards, and nothing is reported.

Now take a continuation whose `resumeWith` throws A while `clearThreadContext()` throws B. Today the report has B as its cause and A is gone. Afterwards the cause is A, with B in its suppressed list. If the handler had thrown H before that, the cause would be H, with A and B suppressed in that order. The one awkward input is the same throwable object arriving twice, for instance a handler and a continuation that rethrow one shared instance. A throwable can't suppress itself, so the helper skips the attachment when both references are identical.

What I deliberately leave alone is a failure before a result is available, such as a broken cast. There is no trustworthy value to resume with at that point, so it stays a report only. The signature of `handleFatalException` stays too, since other dispatching code probably calls it. Existing callers already rely on a cancelled job giving a `CancellationException` and on an exceptional state winning over cancellation; neither choice is touched.

A test should pin down that a throwing `handleCancellation` still delivers the cancellation exception, exactly once, and that a `CoroutineExceptionHandler` in the context gets one error whose cause is the handler's exception. A second should make both the handler and `resumeWith` throw, and check that the handler's exception is the cause with the other suppressed. A third should throw the same instance from both and expect no suppressed entry.

@@ -18,6 +18,9 @@
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     *
+     * An exception thrown from here does not keep the continuation from being resumed: it still receives
+     * the cancellation [cause], and the exception is reported through [handleFatalException] afterwards.
      */
     internal open fun handleCancellation(state: Any?, cause: Throwable) {}
 
@@ -25,6 +28,9 @@
      * Called when the dispatching machinery itself throws.
      * Any exception that reaches this method represents a bug in the coroutine implementation,
      * so it is wrapped as a fatal error and reported to the [delegate] coroutine's context.
+     *
+     * When several steps of one [run] fail, [exception] is the earliest failure and the later ones
+     * are attached to it as suppressed exceptions.
      */
     internal fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
@@ -33,6 +39,18 @@
             exception
         )
         handleCoroutineException(delegate.context, reason)
+    }
+
+    /**
+     * Combines the failures of a single [run] into one exception to report.
+     * The [first] failure is the likely origin of the trouble, so it stays the primary one
+     * and [second] is only attached to it.
+     */
+    private fun mergeFatalExceptions(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        // The same instance may be thrown twice, and a throwable cannot suppress itself
+        if (first !== second) first.addSuppressed(second)
+        return first
     }
 
     internal abstract fun takeState(): Any?
@@ -52,9 +70,12 @@
         state as T
 
     public final override fun run() {
+        // Failures are collected here and reported once, after the continuation was resumed
+        // and the thread context was restored.
+        var fatalException: Throwable? = null
         try {
             // This cast assumes the delegate is a DispatchedContinuation. Any other type throws ClassCastException,
-            // which the outer catch hands to handleFatalException.
+            // which the outer catch records for handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
@@ -79,7 +100,13 @@
                 // handleCancellation, but the continuation receives the job's cause instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    handleCancellation(state, cause)
+                    try {
+                        handleCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The continuation must be resumed even if the handler is broken,
+                        // otherwise the coroutine would stay suspended forever.
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -88,6 +115,10 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, because an exception thrown while restoring
+                // the thread context would otherwise replace this one.
+                fatalException = mergeFatalExceptions(fatalException, e)
             } finally {
                 // The saved context value is restored when there is no undispatched completion, or
                 // when clearThreadContext() on it returns true.
@@ -96,8 +127,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // This instead should never happen and it all the coroutine machinery is broken
-            handleFatalException(e)
+            // This instead should never happen: the setup before the resumption or the restoring
+            // of the thread context has failed, so the coroutine machinery is broken
+            fatalException = mergeFatalExceptions(fatalException, e)
+        }
+        if (fatalException != null) {
+            handleFatalException(fatalException)
         }
     }
 }
